In chorus mode the badge beside the first singer's lines always reads "我", even when the person looking at the lyrics is only listening, so someone else's part is marked as their own. A screen should be able to say that the first singer is another person, and of which sex, and get "他" or "她" there instead. Screens that say nothing must keep "我".

The badge text is picked by a switch on `sentence.type`. Type 2 takes its label from `mChorusTargetSex`, so the partner can read "她" or "他", but type 1 is fixed to `CHORUS_ROLE_TAB_ME`. That is right only while the viewer is the singer of the type 1 lines. The chat room lyric fragment also uses this view: it calls `setIsCreateChorus(false)` and passes a sex for the partner, and its viewers are probably often an audience rather than the singer. For them "我" is simply wrong, and there is no call that changes it.

I considered deriving the answer from the creator flag, since a viewer who did not create the chorus is not the first singer. That would alter the label for every screen that passes false today, including the guide singing screen, and it still would not supply a sex to choose between the two pronouns. An explicit value mirrors how the partner is already described, and leaves each screen to opt in. So I add `setChorusOwnerSex`, with the same coding as the partner setter: 1 for male, 0 for female.

Unset has to mean something different for the two singers. For the partner, a missing sex falls back to "他"; for the first singer it must keep "我". I therefore hold the new value as an `Integer` and test it for null before picking a pronoun. The setter takes an `Integer` as well, so a screen that goes from listening to singing can pass null and get "我" back; a primitive parameter would make that switch one-way. The choice between the pronouns moves into a small helper, `getSexRoleTab`, used for both singers, so that the two labels cannot drift apart in how they read the number.

With nothing set, a type 1 line gives "我" both now and afterwards. After `setChorusOwnerSex(0)` the same line gives "她", where the present switch still gives "我"; with 1 it gives "他". A type 2 line with a partner sex of 0 gives "她" as before, and with no partner sex it still gives "他", because the helper keeps the same null check and comparison. Two singers of the same sex end up with the same pronoun, which is accurate; telling them apart then probably rests on the badge image. The joint label in the default branch is not touched.

The setter only stores its value, like the partner setter next to it, so a label already on screen changes at the next draw. The class comment counts the setters that work this way, so that count has to become four. A test should pin the type 1 label for null, 0 and 1, the return to "我" after null is passed again, and the type 2 label for unset, 0 and 1, to show that sharing the helper changes nothing for the partner.

@@ -3,7 +3,7 @@
  * on the sentence type and on whether this user created the chorus. A round badge bitmap with a
  * one-character role label is drawn to the left of the current line and of later lines. lineChange
  * reports role switches to a listener. Badge bitmaps are decoded and scaled on first use, cached
- * per resource id in mRoleBmp, and recycled in onDestroy. The three setters only store flags that
+ * per resource id in mRoleBmp, and recycled in onDestroy. The four setters only store flags that
  * are read on each draw and line change.
  */
 package com.ixvavex.songlyric;
@@ -108,6 +108,26 @@
      */
     public void setChorusTargetSex(int sex) {
         this.mChorusTargetSex = sex;
+    }
+
+    /**
+     * Sex of the singer of the type 1 lines when that singer is not the viewer. Null means the
+     * viewer sings them, and their badge then reads "我".
+     */
+    private Integer mChorusOwnerSex;
+
+    /**
+     * 设置合唱 发起者的性别(仅当观看者不是发起者时设置)  1男  0女  null表示发起者是自己
+     */
+    public void setChorusOwnerSex(Integer sex) {
+        this.mChorusOwnerSex = sex;
+    }
+
+    /**
+     * 根据性别返回标签文字, 未设置时默认为"他"
+     */
+    private static String getSexRoleTab(Integer sex) {
+        return sex != null && sex == 0 ? CHORUS_ROLE_TAB_SHE : CHORUS_ROLE_TAB_HE;
     }
 
     @Override
@@ -251,10 +271,11 @@
         String roleTab;
         switch (sentence.type) {
             case 1:
-                roleTab = CHORUS_ROLE_TAB_ME;
+                // An unset sex means the viewer is this singer, unlike type 2 where it means "他".
+                roleTab = mChorusOwnerSex == null ? CHORUS_ROLE_TAB_ME : getSexRoleTab(mChorusOwnerSex);
                 break;
             case 2:
-                roleTab = mChorusTargetSex != null && mChorusTargetSex == 0 ? CHORUS_ROLE_TAB_SHE : CHORUS_ROLE_TAB_HE;
+                roleTab = getSexRoleTab(mChorusTargetSex);
                 break;
             default:
                 roleTab = CHORUS_ROLE_TAB_ALL;
